Start-up is only tested for the very first launch. Someone can leave the app at the privacy screen without agreeing and open it again. Cover that second start too: consent must still be asked for, and the saved server address must be unchanged.

The existing start-up check launches once, looks for the 同意并继续 button, and compares `Session.serverUrl` with `$SERVER/` and with the `server` entry in the `pms-tv` preferences. Everything it asserts is about a start with nothing saved yet. A launch that finds an address already stored and consent still not given is a different situation, and no assertion here covers it.

Two mistakes could slip through. The app might treat the presence of saved data as a sign that the user has agreed, and so skip the gate. It might also append the trailing slash again. If `SERVER` is the string S, the first start should leave `S/`. A second start that appended blindly would leave `S//`, and today's assertions would still pass because they stop after one launch. With the new case, `S//` fails against the expected `S/`, while a correct second start passes.

I launch twice inside one test, because the second start needs the preferences the first one wrote, and separate tests should not depend on each other's order. The first launch asserts the gate and closes without pressing the button, so the precondition is explicit. Recreating the activity would be shorter, but it models a configuration change and not a user coming back. `Session` probably stays in memory between the two launches, so this is not a full process restart. For that reason I check the stored preference as well as `Session.serverUrl`, each against the literal `$SERVER/`. Comparing them only with each other would accept two equally wrong values.

The preference lookup is now needed in two tests, so it moves into a small private helper, `savedServer`, which keeps the same preferences name, key and null default. The first test still makes the same comparison through it. The header comment lists what the tests cover, so it has to mention the repeated start. I expect the app to pass as it stands, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up and connection setup. On first start the privacy gate shows and the shipped
- * server address is saved, and the privacy screen draws without error. TvTls keeps a bundled root
+ * server address is saved; a start after leaving the gate shows it again and keeps that address.
+ * The privacy screen draws without error. TvTls keeps a bundled root
  * beside the system roots, and a server with a self-signed certificate is reported with a readable
  * message.
  */
@@ -40,10 +41,23 @@
             compose.onNodeWithText("同意并继续").assertExists()
             // The saved address is SERVER with a trailing slash.
             assertEquals("$SERVER/", Session.serverUrl)
-            val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("pms-tv", Context.MODE_PRIVATE)
-            assertEquals(Session.serverUrl, prefs.getString("server", null))
+            assertEquals(Session.serverUrl, savedServer())
         }
     }
+
+    @Test fun startAfterLeavingTheGateShowsItAgainAndKeepsServer() {
+        // The first start ends at the gate, without agreeing.
+        launch().use { compose.onNodeWithText("同意并继续").assertExists() }
+        launch().use {
+            compose.onNodeWithText("同意并继续").assertExists()
+            // The address already ends in a slash by now, and must not gain another.
+            assertEquals("$SERVER/", Session.serverUrl)
+            assertEquals("$SERVER/", savedServer())
+        }
+    }
+
+    private fun savedServer(): String? = ApplicationProvider.getApplicationContext<Context>()
+        .getSharedPreferences("pms-tv", Context.MODE_PRIVATE).getString("server", null)
 
     @Test fun privacyScreenDrawsWithTheLogo() {
         launch().use { s ->
